The log file tests repeat the same steps in each case: pointing Log at its directory, turning on file output, finding the current log file and checking its text. Most text checks outside the configurator test also fail with no message, and a check that joins two fragments never says which one is absent. Remove the repetition, so that each test shows only what is particular to it, and make every failed check on file text name the fragment concerned and show the text that was read. Everything checked today must still be checked, in the same order.

The three tests share one shape: get Log writing to a directory, log something, close, read back, look for fragments. The code spells out each of those steps wherever it needs them. The expression that builds the path from Log.getDirectory(mContext) and Log.LOG_FILE and reads it stands three times, once in the configurator test and twice in the levels test. The pair of setDirectory and addDestination stands in the levels test and again in the rotation test, slightly differently worded, so a reader has to compare them to see that they do the same thing.

The fragment checks are the weaker part. The configurator test passes the log as the assertion message, but the levels test and the rotation test pass none. If a check there fails, JUnit raises an AssertionError with a null message, and the only clue is the line number. Because several of those checks join two contains calls with &&, even the line number does not settle which half was false.

Take the levels test with a file that holds a warning and an error but no debug output. Today log.contains("D/Tag(") && log.contains("debug line") evaluates to false and the failure says nothing more. With the new check, the first fragment, D/Tag(, is looked up on its own, is not found, and the failure reads missing "D/Tag(" in: followed by the whole text. For a correct file both forms pass, since each fragment is still required.

The configurator test shows the other half of the problem. Suppose its log contains I/Tag( but the message beside it is garbled, so that info line is absent. The present assertion prints the log, which is useful, but leaves me to compare it by eye with two expected strings. The new form passes over I/Tag( and stops at info line, naming it and then printing the same log. So the good habit of that test is kept and extended to the others, and its failure text only gains a prefix.

I want one check for presence and one for absence. The presence check takes any number of fragments, because nearly every caller has two, in most cases a level with its tag, and a message. The absence check takes a single fragment, because each of the three places that need it has exactly one. Giving it a variable list as well would only add a loop that nobody uses.

It is tempting to go further and demand that the level prefix and the message sit on one line. I decide against that. The error case looks for E/Tag( together with java.lang.IllegalStateException: boom, and the exception text probably starts on a line of its own below the message, so a same-line rule would need an exception to itself. It would also tie the tests to a layout that they do not pin today. The checks stay exactly as strict as they are, fragment by fragment.

For reading, I considered a helper that closes the file and then reads it, since a close always comes first. That would disturb the order of things. The configurator test compares Log.getFileList(mContext) before it reads, so if no file was written, the clear list comparison fails first; a combined helper would most naturally read earlier and throw an IOException instead. The levels test also closes the simplified file next to the main one. I therefore leave the closing calls in the tests, where they are part of the story, and have the helper only locate and read the current file. Its comment says that the file should be closed beforehand.

The setup helper does what both tests do now and in the same order: build a File from Log.getDirectory(mContext), hand it to setDirectory, then add DESTINATION_FILE. It returns that File because the rotation test still needs it for the current file and for the old one. The levels test ignores the result. The minimum level stays out of the helper, since only the levels test sets it and it is the point of that test. The remark about working by hand instead of through the configurator moves to the helper, because it is equally true for both callers.

I do not move this setup into a method that runs before every test. The configurator test relies on applyBuildConfigurationAndSettings to turn logging on, and asserts that it did. Adding the file destination beforehand could make that test pass for the wrong reason, so the setup has to remain an explicit call in the two tests that want it.

The rotation test keeps its own current variable, because it has to create the oversized file before Log opens anything, and it reads that same variable at the end. Switching that read to the shared helper would save nothing and would hide that the file it enlarged and the file it reads have the same path. Only its last check changes form. The comparison of MAX_FILE_SIZE + 1 with the length of the old file is a number, not a text search, and stays as it stands.

While in these lines I also replace the written-out java.io.RandomAccessFile and java.util.Arrays with imports. Both names are used inside a test that I am simplifying anyway, the long forms make it harder to read, and the file already imports their neighbours File and Collections. The android.util.Log reference for the DEBUG level must remain qualified, because the plain name Log already means the app's class here.

No new test case is needed, as the behaviour under test is the same and the helpers are exercised by the existing ones. What has to hold is that every fragment sought today is still sought in the same text: the two pairs and one absence in the configurator test, the levels with their messages, the simplified file, the reopened file and the fresh one. It is worth breaking one expected fragment by hand once, to see that the failure names it.

@@ -21,8 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -62,19 +64,17 @@
 
         // Only the current log file exists; no rotated file was made.
         assertEquals(Collections.singletonList(Log.LOG_FILE), Log.getFileList(mContext));
-        final String log = read(new File(Log.getDirectory(mContext), Log.LOG_FILE));
-        assertTrue(log, log.contains("I/Tag(") && log.contains("info line"));
-        assertTrue(log, log.contains("V/Tag(") && log.contains("verbose line"));
+        final String log = readLog();
+        assertLogged(log, "I/Tag(", "info line");
+        assertLogged(log, "V/Tag(", "verbose line");
         // Debug stays out even though MaxLogging was set later, because the line was written
         // before the setting changed.
-        assertFalse(log, log.contains("debug dropped"));
+        assertNotLogged(log, "debug dropped");
     }
 
     @Test
     public void levelsAndTheSimplifiedFile() throws IOException {
-        // Sets the directory and the file destination by hand instead of through the configurator.
-        Log.setDirectory(new File(Log.getDirectory(mContext)));
-        Log.addDestination(Log.DESTINATION_FILE);
+        logToFiles();
         // With DEBUG as the minimum, verbose is dropped and debug and above are written.
         Log.setMinLevel(android.util.Log.DEBUG);
 
@@ -85,33 +85,31 @@
         Log.closeFile();
         Log.closeSimplifiedFile();
 
-        final String log = read(new File(Log.getDirectory(mContext), Log.LOG_FILE));
-        assertFalse(log.contains("too detailed"));
-        assertTrue(log.contains("D/Tag(") && log.contains("debug line"));
-        assertTrue(log.contains("W/Tag(") && log.contains("warning line"));
+        final String log = readLog();
+        assertNotLogged(log, "too detailed");
+        assertLogged(log, "D/Tag(", "debug line");
+        assertLogged(log, "W/Tag(", "warning line");
         // The exception passed to e() is written with its class name and message.
-        assertTrue(log.contains("E/Tag(") && log.contains("java.lang.IllegalStateException: boom"));
+        assertLogged(log, "E/Tag(", "java.lang.IllegalStateException: boom");
 
         final String simplified = read(new File(Log.getSimplifiedFilePath(mContext)));
         // The simplified file holds warnings and errors but not debug lines.
-        assertFalse(simplified.contains("debug line"));
-        assertTrue(simplified.contains("warning line") && simplified.contains("error line"));
+        assertNotLogged(simplified, "debug line");
+        assertLogged(simplified, "warning line", "error line");
 
         // a closed file is opened again, in append mode, by the next message
         Log.i("Tag", "after close");
         Log.closeFile();
-        final String reopened = read(new File(Log.getDirectory(mContext), Log.LOG_FILE));
+        final String reopened = readLog();
         // Earlier lines are still there, which shows the reopen appended instead of truncating.
-        assertTrue(reopened.contains("debug line") && reopened.contains("after close"));
+        assertLogged(reopened, "debug line", "after close");
     }
 
     @Test
     public void aLargeFileIsRotatedWhenReopened() throws IOException {
-        final File dir = new File(Log.getDirectory(mContext));
-        Log.setDirectory(dir);
-        Log.addDestination(Log.DESTINATION_FILE);
+        final File dir = logToFiles();
         final File current = new File(dir, Log.LOG_FILE);
-        try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(current, "rw")) {
+        try (RandomAccessFile file = new RandomAccessFile(current, "rw")) {
             // Creates a current file one byte over MAX_FILE_SIZE before Log has opened it.
             file.setLength(Log.MAX_FILE_SIZE + 1);
         }
@@ -121,14 +119,45 @@
         Log.closeFile();
 
         // getFileList lists the old file first, then the current one.
-        assertEquals(java.util.Arrays.asList(Log.LOG_FILE_OLD, Log.LOG_FILE), Log.getFileList(mContext));
+        assertEquals(Arrays.asList(Log.LOG_FILE_OLD, Log.LOG_FILE), Log.getFileList(mContext));
         // The oversized content moved unchanged into the old file.
         assertEquals(Log.MAX_FILE_SIZE + 1, new File(dir, Log.LOG_FILE_OLD).length());
         // The new line goes into the current file.
-        assertTrue(read(current).contains("fresh file"));
+        assertLogged(read(current), "fresh file");
     }
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Sets the directory and the file destination by hand instead of through the configurator.
+     * Returns the directory that Log now writes to.
+     */
+    private File logToFiles() {
+        final File dir = new File(Log.getDirectory(mContext));
+        Log.setDirectory(dir);
+        Log.addDestination(Log.DESTINATION_FILE);
+        return dir;
+    }
+
+    /** Reads the current log file; close it first, so that every line is on disk. */
+    private String readLog() throws IOException {
+        return read(new File(Log.getDirectory(mContext), Log.LOG_FILE));
+    }
+
+    /**
+     * Checks that the text holds every fragment, in any order and not necessarily on one line.
+     * A failure names the first missing fragment and shows the text.
+     */
+    private static void assertLogged(String text, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+        }
+    }
+
+    /** Checks that the text does not hold the fragment; a failure names it and shows the text. */
+    private static void assertNotLogged(String text, String fragment) {
+        assertFalse("unexpected \"" + fragment + "\" in:\n" + text, text.contains(fragment));
+    }
 }
